Settings can only be re-read one key at a time. When the whole backing store changes at once, for example after a restore or a reset, a caller has to know every registered key and call `onChange` for each. Every such call notifies the observers of the shared map, so they see half-updated combinations of settings along the way. Make it possible to re-read all registered settings in one call, and to write several values in one call, with observers notified only once everything is in place. Single-key calls must keep behaving as they do now.

`onChange` takes one key, passes the type recorded for it in `mSettingTypeMap` to the mapper, and hands the result to `setData`. `setData` in turn logs the pair, creates the shared map if there is none, stores the value and calls `notifyObserver`. That suits a listener that hears about a single changed preference. It does not suit a change to the whole store, where every registered setting may differ and there is no single key to pass.

A caller can loop over the keys today, but the result is poor in two ways. First, the caller needs its own list of keys, although `mSettingTypeMap` already has an entry for each key that went through `registerKey`. Second, each step of the loop ends in its own `notifyObserver`. Each registered key has a `switchMap` on the shared map, so with 20 keys that are all being observed, a full pass means 20 notifications and about 400 runs of the `switchMap` lambda, where 20 would do.

The intermediate states matter more than the wasted work. Say `sound_on` is `false` and `volume` is 3, and the store now holds `true` and 5. With the present lines, `onChange` for `sound_on` notifies while the map holds `true` and 3, a pair that the store never contained. Only the second call brings the map to `true` and 5. With the new lines, a single `onChangeAll` call puts both values in the map first, and its one notification shows `true` and 5.

The cause is that storing a value and notifying are tied together inside `setData`, with no way to store several values before the notification. So the base of the change is a `setData` overload that takes a `Map<String, Any>`, stores all of it with `putAll` and notifies afterwards. The single-key `setData` delegates to it with a one-entry map. It still logs, creates the map if needed, stores and notifies in that order, and the log text is the same. I prefer this to a second copy of the map creation code, which would have to be kept in step with the first.

On top of that, `onChangeAll` walks `mSettingTypeMap` and calls the mapper with the same arguments as `onChange`: the registered type, then the key. An existing mapper can therefore be passed to either function unchanged. I considered letting `onChange` accept a null key to mean everything, but that would make a dangerous meaning easy to reach by accident, and the mapper would still need real keys. A separate name is clearer. `onChangeAll` also keeps the guard of `onChange`, so it does nothing while the shared map does not exist.

`mapValues` runs the mapper for every key before anything is stored. This gives a useful property when the mapper throws, for instance on a type that it cannot read. In a loop over `onChange`, the keys handled before the failure are already rewritten and the rest are not. With `onChangeAll`, the exception leaves before `setData` is reached, so the shared map keeps all its old values and nobody is notified.

There are a few edges to settle. An empty map passed to `setData` returns at once, without creating the shared map or notifying, because nothing has been written. A key that was only ever written through `setData` has no entry in `mSettingTypeMap`, so `onChangeAll` leaves it alone. The mapper's order over the keys is not defined, since `mSettingTypeMap` is a `ConcurrentHashMap`, and a mapper should not rely on it.

One limit remains. The `LiveData` objects returned by `registerKey` are still updated one after another within the single notification, so code that reads a second key's `LiveData` from the observer of the first may still find the old value there. The shared map itself is complete by then. Keys whose value did not change stay quiet, because the lambda in `registerKey` compares against `latestValue`. The comment there only speaks of writes to another key, so I extend it to cover batches, and the header comment needs to describe the new calls too.

Tests should register two keys, observe the shared map, and check that `onChangeAll` delivers one further notification with both new values. They should also check that a key with an unchanged value does not emit again, that a throwing mapper leaves both old values in the map, that an empty batch notifies nobody, and that single-key `setData` and `onChange` still notify once per call when the map already exists.

@@ -1,8 +1,10 @@
 /*
  * Keeps every registered setting in one shared concurrent map held by a single LiveData, and gives
  * each key its own LiveData derived from that map. registerKey seeds the map and records the key's
- * type, setData writes a value, and onChange rewrites a value from the recorded type. onChange
- * does nothing until some setData call has created the map.
+ * type, setData writes one value or several, onChange rewrites one value from the recorded type,
+ * and onChangeAll does the same for every registered key. A call that writes several values
+ * notifies observers after the last one, not once per value. onChange and onChangeAll do nothing
+ * until some setData call has created the map.
  */
 package com.samsung.android.game.gamehome.settings
 
@@ -20,6 +22,8 @@
 
     val mSettingMapLiveData: MutableLiveData<ConcurrentHashMap<String, Any>> =
         MutableLiveData<ConcurrentHashMap<String, Any>>()
+    // Type of each registered key. onChangeAll also relies on it as the list of registered keys, so
+    // a key that was only written through setData is not part of it.
     val mSettingTypeMap = ConcurrentHashMap<String, Any>()
 
     // The mapper receives the type registered for the key, not its current value
@@ -29,12 +33,22 @@
         }
     }
 
+    // Rewrites every registered key, for when the whole backing store has changed. The mapper is
+    // called as in onChange, once per key and in no particular order. All values are computed
+    // before the first one is written, so a mapper that throws leaves the settings untouched.
+    fun onChangeAll(mapper: (Any?, String) -> Any) {
+        if (mSettingMapLiveData.value != null) {
+            setData(mSettingTypeMap.mapValues { (key, type) -> mapper(type, key) })
+        }
+    }
+
     inline fun <reified T: Any> registerKey(key: String, data: T): LiveData<T> {
         setData(key, data)
         mSettingTypeMap[key] = T::class
         // Captured by the switchMap lambda and shared across its emissions for this registration
-        // only; when the key's value is unchanged an empty MediatorLiveData is returned, so a
-        // write to another key does not re-emit this one.
+        // only; when the key's value is unchanged an empty MediatorLiveData is returned, so neither
+        // a write to another key nor a batch that leaves this key's value as it was re-emits this
+        // one.
         var latestValue: Any? = null
         return Transformations.switchMap(mSettingMapLiveData) { map: ConcurrentHashMap<String, Any> ->
             val data = MediatorLiveData<T>()
@@ -66,14 +80,25 @@
     }
 
     fun setData(key: String, value: Any) {
-        GLog.d("[$key] = $value")
+        setData(mapOf(key to value))
+    }
+
+    // Writes all the values before notifying, so observers of the map never see only a part of
+    // them. An empty map writes nothing and notifies nobody.
+    fun setData(values: Map<String, Any>) {
+        if (values.isEmpty()) {
+            return
+        }
+        for ((key, value) in values) {
+            GLog.d("[$key] = $value")
+        }
         // The map is created once and then mutated in place, so later writes reach observers only
         // through notifyObserver, not through a new value.
         if (mSettingMapLiveData.value == null) {
             mSettingMapLiveData.value = ConcurrentHashMap()
         }
         val settingMap = mSettingMapLiveData.value!!
-        settingMap[key] = value
+        settingMap.putAll(values)
         mSettingMapLiveData.notifyObserver()
     }
 
